Village pieces are injected whenever Create is present at all, whatever its version. If an older Create is installed, the pieces can refer to blocks or block states that version does not have. World generation would then fail partway through, or place broken structures, with no clear reason given.

When the loaded Create is older than the release the pieces were built against, the village pieces should be skipped. A clear error should name both the required version and the loaded version. The startup log line and the behaviour without Create stay as they are.

Today `addVillagePiecesOnServerStart` asks one question before it calls `VillagePoolInjector.injectAllPieces`: is the mod id in `CreateStructuresConstants.CREATE_MOD_ID` loaded? If it is not, the method logs `CREATE_MISSING_MESSAGE` and returns. If it is, every piece goes into the village pools. The comment on that branch gives the reason: without Create, the pieces' blocks cannot be placed. That reason also holds for a Create that is present but too old. Its registry may lack blocks or block states the templates name. The current check cannot see this, because it only asks whether Create is there, not which version it is.

The file already reads Create's version. `getCreateVersionOrPlaceholder` pulls it out of the mod container's `getModInfo().getVersion()`, but only as a string for the startup log line. That call returns a maven `ArtifactVersion`, which is comparable. So I can compare against a minimum without parsing strings myself. I will factor the container lookup into a small helper that returns `Optional<ArtifactVersion>`. Then both the log line and the server-start check use the same lookup. `getCreateVersionOrPlaceholder` maps the result to a string and keeps `CREATE_VERSION_WHEN_MISSING` as the fallback, so its output is unchanged.

The minimum lives in this class as a `DefaultArtifactVersion` built from "6.0.0". I would rather put it in `CreateStructuresConstants`, but that class is used elsewhere. A private constant next to the logger keeps the change self-contained. Comparing `ArtifactVersion` objects, rather than checking a string prefix, handles multi-digit components correctly. For example, "6.10.0" sorts above "6.2.0".

I considered folding the version check into the existing `isLoaded` branch by testing the Optional for emptiness. I am keeping `isLoaded` and its message as they are, so the missing-Create path logs exactly what it logs today. The new check comes after it. It returns early with its own error only when a version is present and `compareTo(MINIMUM_CREATE_VERSION)` is below zero. The null guard on the version is defensive: after `isLoaded` passed, the container should exist.

Two examples. With Create "6.0.0" loaded, today's code injects the pieces. The new code compares 6.0.0 with 6.0.0 and gets 0, which is not below zero, so it still injects. That matters because the test launcher starts the mod with `Map.of("create", "6.0.0")`, and that case must keep its current result. With Create "5.1.0", today's code also injects. The new code compares 5.1.0 with 6.0.0, gets a negative value, and logs "Create Structures needs Create 6.0.0 or newer, but Create 5.1.0 is loaded…" with the real mod name substituted. It then returns without touching the pools.

One edge case needs checking. Maven version ordering puts a version with a qualifier, such as "6.0.0-beta", below the plain "6.0.0". A pre-release of 6.0.0 would therefore be refused. That seems right, since pre-releases may not have the final block set. But if Create's real version string carries a build qualifier on a release, the minimum would need adjusting. Development runs that report a placeholder version such as "0.0NONE" would also be refused. That is probably acceptable, because those runs normally pull a real Create build.

Nothing else in the file has to change. The startup log still uses `getCreateVersionOrPlaceholder`, and command registration does not depend on Create. The class comment still holds, because pieces are still added at server start whenever they can be.

A test should pin down three cases. The existing "6.0.0" launch still results in injected pieces. A launch with an older version, such as "5.0.0", logs the new error and leaves the pools untouched. A launch with a newer version, such as "6.1.0", injects normally. The missing-Create case should still produce only `CREATE_MISSING_MESSAGE` and not the version error.

@@ -10,6 +10,11 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+
+import java.util.Optional;
+
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,11 @@
 public class CreateStructuresNeoForgeMod {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateStructuresNeoForgeMod.class);
+
+	/**
+	 * The oldest Create release whose blocks and block states the village pieces are built against.
+	 */
+	private static final ArtifactVersion MINIMUM_CREATE_VERSION = new DefaultArtifactVersion("6.0.0");
 
 	/**
 	 * NeoForge passes in the mod bus. Common setup is a mod-bus event, while server start and
@@ -49,6 +59,14 @@
 			LOGGER.error(CreateStructuresConstants.CREATE_MISSING_MESSAGE);
 			return;
 		}
+		ArtifactVersion createVersion = getLoadedCreateVersion().orElse(null);
+		if (createVersion != null && createVersion.compareTo(MINIMUM_CREATE_VERSION) < 0) {
+			// An older Create may lack blocks or block states the pieces use, so placing them could
+			// fail partway through generation; the whole set is skipped instead.
+			LOGGER.error("{} needs Create {} or newer, but Create {} is loaded; village pieces are not added.",
+				CreateStructuresConstants.MOD_NAME, MINIMUM_CREATE_VERSION, createVersion);
+			return;
+		}
 		// Runs on every server that is about to start, with that server's own registry access
 		// rather than anything captured at load time.
 		VillagePoolInjector.injectAllPieces(event.getServer().registryAccess());
@@ -58,10 +76,18 @@
 	 * Create's version as loaded, or a placeholder when Create is not present, so the startup line always logs.
 	 */
 	private String getCreateVersionOrPlaceholder() {
-		// Reads the version from the loaded container, so an absent Create yields the placeholder
+		// Uses the version from the loaded container, so an absent Create yields the placeholder
 		// instead of an empty Optional.
-		return ModList.get().getModContainerById(CreateStructuresConstants.CREATE_MOD_ID)
-			.map(container -> container.getModInfo().getVersion().toString())
+		return getLoadedCreateVersion()
+			.map(ArtifactVersion::toString)
 			.orElse(CreateStructuresConstants.CREATE_VERSION_WHEN_MISSING);
 	}
+
+	/**
+	 * Create's version as loaded, or empty when Create is not present.
+	 */
+	private Optional<ArtifactVersion> getLoadedCreateVersion() {
+		return ModList.get().getModContainerById(CreateStructuresConstants.CREATE_MOD_ID)
+			.map(container -> container.getModInfo().getVersion());
+	}
 }
